The agent order screen can only show one agent's orders if the launcher passes a complete agent bean under "item". A launcher that only knows the agent's code and name cannot open it. Without the bean, the screen falls into the filter case: it is titled "筛选结果" and asks for filtered orders with no filter. An agent without a name is also titled "null代理". The screen should accept an "acode" extra, with an optional "agentName", as a way to name the agent. A passed bean should still win, and filter launches should behave as today. The title should fall back to the code when the name is missing.

Today the activity decides between its two modes from one field. getParam reads the "item" extra as an AgentOrderBean, and isFilter returns item==null. initViewAndData sets the title to "筛选结果" in the filter case, or to item.getName()+"代理" otherwise. initData puts either isFilter=true or acode=item.getaCode() into the fragment's bundle. The only things the screen ever takes from the bean are its name and its aCode. Still, a launcher has to build and parcel a whole AgentOrderBean just to say which agent it means.

This gets in the way of any entry point that holds only the agent code and perhaps a display name. Such a launcher has no bean to parcel. If it leaves "item" out, the activity does not notice that something else names an agent. It silently takes the filter path: the title reads "筛选结果", the bundle carries isFilter=true, and "filter" is put as null because no filter extra was sent either. The fragment then probably loads some unfiltered or empty result under a misleading title. That is worse than failing outright.

The second weakness is in the title itself. item.getName()+"代理" goes through string concatenation, so a bean whose name is null produces the literal text "null代理". Nothing here guards against that. An agent row without a name is plausible, while its code is the field the fragment actually keys on.

I want the agent to be identifiable in two ways. The existing "item" bean stays. As an alternative, a plain "acode" string extra can be passed, with an optional "agentName" string for the title. Internally I reduce both to two fields, agentCode and agentName. The title and the bundle then read those fields and no longer reach into item. A small readAgent method, called from getParam right after item is read, fills them. If item is non-null, they come from item.getaCode() and item.getName(), and the method returns without looking at the string extras. Otherwise they come from getStringExtra("acode") and getStringExtra("agentName"), which yield null when absent.

Letting the bean win is deliberate. The filter launches from the today and wait filter screens pass "filter", "pageType" and "orderIsSelf" and no agent at all. Existing agent launches pass "item". If a launcher ever passes both, keeping the bean authoritative means every existing launch resolves to exactly the same agent as before. The string extras only matter when no bean is there.

isFilter becomes item==null && TextUtils.isEmpty(agentCode). The first clause keeps one existing behaviour: a bean with an empty or null code still counts as an agent launch, as it does today, rather than flipping into the filter case. The second clause means a launch without a bean is a filter launch only when no usable code was given either. An "acode" extra that is empty therefore behaves like no extra, which matches what the screen does today for such an intent. The filter launches pass neither item nor acode, so they still get isFilter=true, the "筛选结果" title and their filter bean in the bundle, unchanged.

In the bundle, the direct case now puts agentCode under "acode". When item is present, agentCode was copied straight from item.getaCode(), null included. I do not normalise it, so the fragment receives exactly the value it receives today for every bean-based launch. For a code-only launch it receives the extra's value. The comment above the branch still holds: the fragment gets either isFilter or acode, never both. The filter bean is still put in either case.

For the title I add agentTitle. It uses agentName when that is non-empty, otherwise agentCode, then treats a remaining null as an empty string and appends "代理". A bean named "A" still gives "A代理", so the documented example in the comment stays true. I extend that comment with the fallback case. A bean with a null name and code "X1" now gives "X1代理" instead of "null代理". A bean with neither gives just "代理". That is the one visible difference for old launches, and it only affects beans that had no name. I considered falling back to "筛选结果" there, but that would claim a filter result for what is really a single agent's list.

I also considered a different design: replacing the null check with an explicit mode extra, so launchers say "agent" or "filter" outright. That would force every existing caller, including both filter screens, to add a parameter they do not need today. It would also leave open what to do when the mode and the extras disagree. Inferring the agent from whichever identifying extra is present keeps the callers untouched. Adding a second bean-like parcelable would just move the same problem around.

Some other pieces have to follow. TextUtils needs an import, and I place it after the android.support import to keep the alphabetical order of the android block. The header comment currently says that a missing "item" extra marks the filter case and that the agent's aCode is forwarded otherwise. That becomes false and has to describe both ways of naming an agent. The field comment on item says isFilter depends on item being null, which also stops being true. I rewrite it and document the two new fields next to it. readAgent sits right after getParam, because getParam is its only caller and the ordering note in the header still applies: the extras must be read before initViewAndData builds anything.

Two examples. First, an intent with "item" = {name "A", aCode "C1"} and pageType 1. Today this gives title "A代理" and a bundle with acode "C1", pageType 1 and filter null. Afterwards agentCode is "C1" and agentName is "A", so the title and bundle come out the same. Second, an intent with "acode" = "C7", "agentName" = "B", pageType 2 and no item or filter. Today it gives title "筛选结果" and isFilter=true with a null filter. Afterwards isFilter is false, the title is "B代理" and the bundle carries acode "C7" with pageType 2. The same intent without "agentName" gets the title "C7代理".

A test should pin these down with intents driven through getParam and initViewAndData, checking the title text and the fragment's arguments. The filter case needs a launch with "filter" and pageType 3 and no agent: it must still produce isFilter=true and the same filter bean. A bean with name "A" must keep "A代理" and its exact aCode. A bean together with conflicting "acode"/"agentName" extras must keep the bean's values. A code-only launch must produce the acode bundle. An empty "acode" must stay in the filter case. A bean with a null name must get its code as the title. It would also be worth asserting that no bundle ever holds both isFilter and acode.

@@ -2,8 +2,10 @@
  * Shows the orders for one agent, or for one filter result, by hosting a single OrderNewFragment
  * in a view pager. getParam reads the launch extras, initView finds the views, and initViewAndData
  * sets the title and builds the fragment from those fields. The extras must therefore be read
- * before the fragment arguments are built. A missing "item" extra marks the filter case; otherwise
- * the agent's aCode is forwarded.
+ * before the fragment arguments are built. The agent is named either by the "item" extra or, when
+ * only its code is at hand, by the "acode" extra with an optional "agentName"; a passed item wins.
+ * When neither names an agent the screen shows a filter result; otherwise the agent's aCode is
+ * forwarded.
  */
 package app.collectmoney.ruisr.com.rsb.ui.order.list;
 
@@ -13,6 +15,7 @@
 import android.rcjr.com.base.view.NoScrollViewPager;
 import android.rcjr.com.base.view.TitleBar;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import app.collectmoney.ruisr.com.rsb.R;
 import app.collectmoney.ruisr.com.rsb.adapter.ViewPagerAdapter;
@@ -29,10 +32,17 @@
     private TitleBar mTb;
     private int pageType;
     /**
-     * Agent whose orders are shown. It is null when the screen is opened from a filter, and
-     * isFilter depends on that.
+     * Agent whose orders are shown, when the launch passes the whole bean. It is null when the
+     * screen is opened from a filter or by agent code alone.
      */
     private AgentOrderBean item;
+    /**
+     * Code and name of the agent whose orders are shown. They are copied from item when it is
+     * passed, or read from the "acode" and "agentName" extras otherwise. isFilter depends on
+     * item and agentCode together.
+     */
+    private String agentCode;
+    private String agentName;
     private NoScrollViewPager mViewPager;
     public ViewPagerAdapter adapter;
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
@@ -48,6 +58,7 @@
         // fragment.
         pageType= intent.getIntExtra("pageType",0);
         item= intent.getParcelableExtra("item");
+        readAgent(intent);
         filterBean= intent.getParcelableExtra("filter");
         if (intent.hasExtra("StaffCode")) {
             staffCode = intent.getStringExtra("StaffCode");
@@ -62,6 +73,20 @@
             orderIsSubordinateAgent = intent.getBooleanExtra("orderIsSubordinateAgent", false);
         }
 
+    }
+
+    /**
+     * Fills agentCode and agentName. A passed item wins over the plain extras, so launches that
+     * pass "item" keep showing exactly that agent and forwarding its aCode unchanged.
+     */
+    private void readAgent(Intent intent) {
+        if (item != null) {
+            agentCode = item.getaCode();
+            agentName = item.getName();
+            return;
+        }
+        agentCode = intent.getStringExtra("acode");
+        agentName = intent.getStringExtra("agentName");
     }
 
     @Override
@@ -87,9 +112,10 @@
 
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
-        // Needs mTb from initView. For a non-null item the title is its name plus the agent
-        // suffix; for example, name "A" gives "A代理".
-        mTb.setText(isFilter()?"筛选结果":item.getName()+"代理");
+        // Needs mTb from initView. For an agent the title is its name plus the agent suffix; for
+        // example, name "A" gives "A代理". Without a name the code stands in, so code "X1" gives
+        // "X1代理".
+        mTb.setText(isFilter()?"筛选结果":agentTitle());
         initData();
 
     }
@@ -107,7 +133,7 @@
                 bundle.putBoolean("isFilter",true);
             }else{
                 //直接查看
-                bundle.putString("acode",item.getaCode());
+                bundle.putString("acode",agentCode);
             }
             bundle.putBoolean("isStaff",isStaff);
             bundle.putString("StaffCode",staffCode);
@@ -125,8 +151,21 @@
         mViewPager.setOffscreenPageLimit(1);
     }
 
+    /**
+     * True when neither the item nor the "acode" extra names an agent. An item counts as an
+     * agent even when its code is empty.
+     */
     private boolean isFilter(){
-        return item==null;
+        return item==null && TextUtils.isEmpty(agentCode);
+    }
+
+    /**
+     * The agent's name plus the agent suffix, falling back to its code when the name is empty,
+     * and to the bare suffix when both are missing.
+     */
+    private String agentTitle() {
+        String label = TextUtils.isEmpty(agentName) ? agentCode : agentName;
+        return (label == null ? "" : label) + "代理";
     }
 
 
